The category list builds a brand-new row layout for every row it shows and throws away the row the list offers back for reuse. On long category lists every scroll inflates the layout again and looks up the same three views, which costs time and memory on slower phones. Normal category rows should be reused as they scroll out of sight. The see-more row must stay as it is: always built fresh, because it is turned into a spinner while the next page loads. A reused row must never show another category's icon, history title or click target.

At the moment `getView` ignores `convertView` and calls `inflater.inflate(R.layout.listitem_full, null)` for every position. It then runs `findViewById` three times and fills in the icon, title and history title. A comment says this is deliberate: the see-more row gets turned into a spinner, and a fresh inflation makes sure such a row is never handed out again. That reason only applies to the `MoreCategoryItem` row, yet every row pays for it. With a list of, say, twenty categories plus the see-more row, scrolling to the bottom inflates at least twenty-one layouts and performs sixty-three view lookups. That count grows every time the user scrolls back and forth.

My plan is to give the adapter two view types. `getViewTypeCount` returns 2, and `getItemViewType` reports `TYPE_MORE` for a `MoreCategoryItem` and `TYPE_CATEGORY` for everything else. With that in place, ListView only offers a recycled row to a position of the same type. Category rows never receive a former see-more row, spinner or not. The see-more branch still inflates a new layout every time and never looks at `convertView`, so the guarantee in the old comment still holds. I move that comment into that branch so it stays true.

The obvious alternative is to reuse `convertView` whenever it is not null and skip the view types. That would let a see-more row that became a spinner come back as a category row, which is exactly what the comment warns about. The other alternative is to keep inflating everything, and that is the current cost. View types are the mechanism the adapter API provides for this.

For category rows I keep the three child views in a small `RowHolder` stored as the row's tag. A reused row then skips the lookups. Before filling the row I check that the tag really is a `RowHolder` rather than trusting a cast, so an untagged view simply causes a fresh inflation.

The harder part is state that the current code never had to reset, because every row started clean. There are three pieces of it.

First, the history title. Today it is hidden with `View.GONE` when `item.historyTitle` is empty and otherwise left at the layout's visibility. A recycled row may have been hidden by an earlier item, so the non-empty branch must set it back to `View.VISIBLE` before setting the text. Example: a row first shows a category whose history title is "", so it is hidden. It is then reused for one whose history title is "Chapter 3". Without the explicit `VISIBLE` that title would stay invisible.

Second, the icon. When `item.iconUrl` is "" the current code does nothing and the layout's own drawable shows. On a reused row that would leave the previous category's downloaded picture in place. So the holder remembers `icon.getDrawable()` at inflation time as `defaultIcon`, and a reused row gets that drawable back before anything else. I rely on the drawable the layout actually inflates rather than guessing a resource.

Third, the click listener. It is set unconditionally for every category row, so the new `OpenActionClickListener` replaces the old one.

One thing still has to be checked. `activity.imageDownload.download` receives the same `ImageView` again when a row is reused. If it completes asynchronously, it has to avoid drawing an earlier request into a view that now belongs to another item. It probably tracks the target view already, but this deserves a look.

Nothing changes for callers. The constructor, the `items` list and `getCount`/`getItem`/`getItemId` stay as they are. The list update code that reassigns `items`, creates new adapters and reads the adapter back from `listView` keeps working. The new constants and the holder are internal, and the only new import is `Drawable`.

A test should cover the following. Binding a category row, then passing that row back as `convertView` for another category position, returns the same view. The text, history visibility and icon on that view match the second item. A see-more position always gets a new view, even when handed a view. `getItemViewType` gives different values for the two kinds of items.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,10 @@
 	ArrayList items;
 	private Context context;
 	private LayoutInflater inflater;
+	/** View type of an ordinary category row, which ListView may hand back for reuse. */
+	private static final int TYPE_CATEGORY = 0;
+	/** View type of the see-more row, which is always inflated new. */
+	private static final int TYPE_MORE = 1;
 
 	public CategoryListAdapter(CListActivity activity, Context context) {
 		this.activity = activity;
@@ -46,26 +51,66 @@
 		return position;
 	}
 
+	public final int getViewTypeCount() {
+		return 2;
+	}
+
+	public final int getItemViewType(int position) {
+		return items.get(position) instanceof MoreCategoryItem ? TYPE_MORE : TYPE_CATEGORY;
+	}
+
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		Category item = (Category)items.get(position);
-		// Rows are inflated new, so a see-more row turned into a spinner is never reused.
-		View view = inflater.inflate(R.layout.listitem_full, null);
-		ImageView icon = (ImageView)view.findViewById(R.id.categoryButton);
-		TextView title = (TextView)view.findViewById(R.id.categoryTitle);
-		TextView historyTitle = (TextView)view.findViewById(R.id.categoryHistoryTitle);
-		title.setText(Html.fromHtml(item.title));
 		if (item instanceof MoreCategoryItem) {
+			// The see-more row is inflated new, so one turned into a spinner is never reused.
+			View view = inflater.inflate(R.layout.listitem_full, null);
+			ImageView icon = (ImageView)view.findViewById(R.id.categoryButton);
+			TextView title = (TextView)view.findViewById(R.id.categoryTitle);
+			TextView historyTitle = (TextView)view.findViewById(R.id.categoryHistoryTitle);
+			title.setText(Html.fromHtml(item.title));
 			icon.setImageResource(R.drawable.ic_launcher_sync_small);
 			historyTitle.setVisibility(View.GONE);
 			return view;
 		}
+		RowHolder holder = null;
+		if (convertView != null && convertView.getTag() instanceof RowHolder)
+			holder = (RowHolder)convertView.getTag();
+		View view;
+		if (holder == null) {
+			view = inflater.inflate(R.layout.listitem_full, null);
+			holder = new RowHolder(view);
+			view.setTag(holder);
+		} else {
+			view = convertView;
+			holder.icon.setImageDrawable(holder.defaultIcon);
+		}
+		holder.title.setText(Html.fromHtml(item.title));
 		if (!item.iconUrl.equals(""))
-			activity.imageDownload.download(context, Dialogs.buildImageUrl(context, item.iconUrl, DensityUtil.dipToPx(context, 40), DensityUtil.dipToPx(context, 40)), icon, activity.graybmp, 0, 0, null, 0);
-		if (!item.historyTitle.equals(""))
-			historyTitle.setText(Html.fromHtml(item.historyTitle));
-		else
-			historyTitle.setVisibility(View.GONE);
+			activity.imageDownload.download(context, Dialogs.buildImageUrl(context, item.iconUrl, DensityUtil.dipToPx(context, 40), DensityUtil.dipToPx(context, 40)), holder.icon, activity.graybmp, 0, 0, null, 0);
+		if (!item.historyTitle.equals("")) {
+			holder.historyTitle.setVisibility(View.VISIBLE);
+			holder.historyTitle.setText(Html.fromHtml(item.historyTitle));
+		} else
+			holder.historyTitle.setVisibility(View.GONE);
 		view.setOnClickListener(new OpenActionClickListener(activity, item.defaultAction()));
 		return view;
 	}
+
+	/**
+	 * Views of a category row, kept on the row so a reused row skips the lookups.
+	 */
+	static final class RowHolder {
+		final ImageView icon;
+		final TextView title;
+		final TextView historyTitle;
+		/** The icon the layout inflates with, put back before a reused row is filled again. */
+		final Drawable defaultIcon;
+
+		RowHolder(View view) {
+			icon = (ImageView)view.findViewById(R.id.categoryButton);
+			title = (TextView)view.findViewById(R.id.categoryTitle);
+			historyTitle = (TextView)view.findViewById(R.id.categoryHistoryTitle);
+			defaultIcon = icon.getDrawable();
+		}
+	}
 }
